The About window can only be closed with the mouse, either through the Ok button or the title bar. Pressing Escape does nothing, which feels wrong for a small informational window that pops up always on top of the main frame. Escape should close the About window exactly as the Ok button does, whichever part of the window has the keyboard focus.

Right now the constructor builds the credits text and sets a few frame properties. Its last call switches the close operation to HIDE_ON_CLOSE. According to the header comment, the Ok button disposes the window and the title-bar close only hides it. Nothing in the constructor wires up a key. The window is kept always on top, so a user who opened it from the Help menu has to reach for the mouse to get rid of it. It is effectively a dialog, and Escape is the expected way to dismiss one.

I want the binding to work no matter which component has focus. After the window opens, focus most likely sits in the read-only text pane, because the user scrolls and selects the credits there. A key listener on the Ok button would miss that case. A listener on the text pane would miss the button. So I register the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put a matching entry in its action map. A non-editable JTextPane probably has no Escape binding of its own that would consume the key first. I am not making Ok the root pane's default button for Enter. The text pane binds Enter to its insert-break action, so Enter would be swallowed whenever the pane has focus, and that half-working shortcut would be confusing.

The action calls jButton_okActionPerformed with the event it receives, so Escape and Ok share one path. If the Ok handler ever changes, Escape follows automatically. The result is dispose, not the hide that the title bar does, which matches the button. The binding code goes in a small private method called at the end of the constructor, after setDefaultCloseOperation. Keeping it out of initComponents leaves the form-editor section alone. The header comment says only the Ok button disposes the frame, so I update that sentence to mention Escape too. The imports grow by ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Callers only do new JAboutDialog().setVisible(true), and that call is unaffected.

Take a user who opens About and presses Escape while the credits pane has focus. Today nothing happens and the window stays on top. With the binding, the root pane's input map resolves the stroke to "closeAbout", the action runs jButton_okActionPerformed, and the frame is disposed. Pressing Escape while the Ok button has focus gives the same result. Clicking Ok or using the title bar behaves exactly as before. Calling dispose on an already disposed frame is harmless, so a rapid double Escape is not a problem.

A test should construct the window, dispatch an Escape key press to the focused component, and assert that the frame is no longer displayable. It should do this once with focus in the text pane and once with focus on the Ok button. It should also check that the title-bar close still only hides the frame.

@@ -4,12 +4,17 @@
  * button, lays them out with GroupLayout and packs the frame. Only then does it fill the pane with
  * one HTML string made of the version and revision, the Main.supporter entries, the translators
  * and the library credits. After the text is set, the frame is centered, kept on top and switched
- * to hide on close, while the Ok button disposes it.
+ * to hide on close, while the Ok button and the Escape key dispose it.
  */
 package zenvefen;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class JAboutDialog extends JFrame {
 
@@ -123,6 +128,23 @@
         // Replaces the EXIT_ON_CLOSE set in initComponents, so closing this window from its title
         // bar only hides it and leaves the application running.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        // Escape closes the window through the same handler as the Ok button.
+        installCloseOnEscape();
+    }
+
+    /**
+     * Binds the Escape key to the Ok button's handler. The binding lives in the root pane's
+     * WHEN_IN_FOCUSED_WINDOW map, so it fires whether the text pane or the button has the focus.
+     */
+    private void installCloseOnEscape() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton_okActionPerformed(e);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
